The sticker list screen has a downloading animation and two sticker lists, but nothing switches between them as a unit. Every caller must show, play, stop and hide the animation and the lists by hand. One call on the binding should switch the whole screen between the downloading state and the list state.

Right now the binding only exposes its children. It has `animationDownloading`, a `LottieAnimationView`, plus `stickerPackageList` and `stickerTypeList`, and it offers nothing that ties them together. A fragment that waits for a sticker pack has to change the visibility of three views and also start or stop the Lottie animation. If it forgets `cancelAnimation`, an invisible animation keeps running. If it forgets one list, that list stays on screen over the spinner. The fragment that uses this binding creates it through `inflate(inflater, null, false)`, so it probably manages these views itself today.

I want a single method, `setDownloading(boolean)`, that owns the switch. The binding is where all three views are already typed, so the logic sits next to them. Putting it in the fragment's base class would not work, because that class is generic over the binding and does not know these fields. The included `layoutBottomToolbar` is left out on purpose. The toolbar should stay usable while a pack downloads.

The order of calls matters. When entering the downloading state, the animation is made visible and then `playAnimation` is called. When leaving it, `cancelAnimation` runs first and the view is then set to `View.GONE`, so no frame callbacks are left running on a hidden view. The lists become `View.INVISIBLE` rather than `GONE`. They live in a `ConstraintLayout`, and other views may be constrained to them, so removing them from layout could shift the toolbar or the animation. Calling the method twice with the same value is harmless: playing an animation that is already playing, or cancelling a stopped one, changes nothing visible. The only other place to update is the header comment, so it describes the new method.

For example, `setDownloading(true)` leaves the animation visible and playing and both lists invisible. Today the same result takes four separate calls from the caller. `setDownloading(false)` leaves the animation stopped and gone and both lists visible. A test should inflate the layout, call the method both ways, and check the visibility of all three views and whether the animation is running.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the fragment_sticker_list layout. The layout holds a Lottie
  * download animation, two RecyclerViews and an included sticker bottom toolbar. inflate builds the
  * layout and passes its root to bind. bind resolves all four children in order and throws with the
- * name of the first one it cannot find.
+ * name of the first one it cannot find. setDownloading switches the screen between the
+ * downloading animation and the two sticker lists in one call.
  */
 package com.alnolix.midaza.databinding;
 
@@ -55,6 +56,25 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the downloading state and the sticker lists. While downloading, the Lottie
+   * animation is shown and played and both lists are hidden but keep their place in the layout;
+   * otherwise the animation is stopped and removed and the lists are shown again. The included
+   * toolbar is not touched.
+   */
+  public void setDownloading(boolean downloading) {
+    if (downloading) {
+      animationDownloading.setVisibility(View.VISIBLE);
+      animationDownloading.playAnimation();
+    } else {
+      animationDownloading.cancelAnimation();
+      animationDownloading.setVisibility(View.GONE);
+    }
+    int listVisibility = downloading ? View.INVISIBLE : View.VISIBLE;
+    stickerPackageList.setVisibility(listVisibility);
+    stickerTypeList.setVisibility(listVisibility);
   }
 
   public static FragmentStickerListBinding inflate(LayoutInflater inflater) {
